The recording button's spinner only turns cleanly when its bitmap is exactly as large as the button. At any other size it wobbles around the middle instead of turning in place, and it can be cut off or cover only part of the button. Please add an option to have the spinner centred and sized to the button, so layouts can choose the button size freely. Buttons that don't ask for it should look as they do now.

In onDraw the canvas is rotated about the middle of the view, at getWidth() / 2.0f and getHeight() / 2.0f, but the bitmap is then drawn at 0.0f, 0.0f in its own size. The pivot and the middle of the bitmap coincide only when view and bitmap have the same dimensions, and the comment there already says so. That ties the size of the button to the size of the artwork, which is awkward for any layout that wants a larger or smaller button.

Take a view of 120 by 120 and a spinner of 80 by 80. The pivot is (60, 60), while the bitmap's middle sits at (40, 40) at angle 0 and swings to (80, 80) at angle 180, so the spinner orbits the icon. With fitting on, the scale is 1.5, the offset is 0 on both axes, and the middle of the bitmap lands on (60, 60) at every angle. In a view of 160 by 120 the two ratios are 2 and 1.5; I take the smaller, shift by 20 horizontally and 0 vertically, and the middle lands on the pivot (80, 60).

I apply the shift and the scale to the canvas after the rotation and leave the drawBitmap call alone. The save before the rotation and the restore after the drawing already bracket that spot, so neither the spinner's scale nor its offset reaches the icon. Making a resized copy of the bitmap would also work, but it would have to be redone whenever the view changes size, whereas the canvas calculation simply follows the current width and height. One scale for both axes keeps the artwork's proportions; stretching each axis separately would turn a round spinner into an oval in a view that isn't square.

I make this opt-in through setFitSpinner, with false as the default, because an existing layout may have settled on how the mismatched spinner looks now. CreateAudioNoteFragment only calls showSpinner and hideSpinner, so it keeps its present drawing until someone turns fitting on. The setter follows hideSpinner: synchronized, ending in postInvalidate, so it may be called from any thread and takes effect on the next draw. The field is volatile because onDraw reads it outside the lock, just as it reads mSpinnerAngle for the rotation. Switching the option doesn't touch the angle, so a turning spinner carries on from where it is.

Two limits remain. The fit is made for the upright bitmap, so artwork that reaches into its corners may still be clipped while it turns; a round spinner is fine. Enlarging with the null paint may also look a little rough, which I accept for now. A test should draw with a spinner and view of different sizes, and check that the bitmap's middle stays on the view's middle at angles such as 0 and 180 with fitting on, that a non-square view uses the smaller ratio, and that the default still draws unscaled from the top-left corner.

@@ -32,6 +32,11 @@
    * Invalidating runnable.
    */
   private final Invalidater mInvalidater = new Invalidater();
+
+  /**
+   * Whether the spinner is centred and scaled to fit the view.
+   */
+  private volatile boolean mFitSpinner = false;
 
   /**
    * Recorder spinner.
@@ -82,6 +87,17 @@
     postInvalidate();
   }
 
+  /**
+   * Choose whether the spinner follows the size of the view. Off by default.
+   *
+   * @param pFitSpinner <code>true</code> to centre the spinner and scale it to the view, keeping
+   *          its proportions; <code>false</code> to draw it unscaled from the top-left corner.
+   */
+  public synchronized void setFitSpinner(boolean pFitSpinner) {
+    mFitSpinner = pFitSpinner;
+    postInvalidate();
+  }
+
   @Override
   protected void onDraw(final Canvas pCanvas) {
     boolean showSpinner;
@@ -90,9 +106,17 @@
     }
     if (showSpinner) {
       pCanvas.save();
-      // Rotates about the view's centre while the bitmap is drawn from the top-left corner, so the
-      // spinner turns about its own centre only when it matches the view's size.
+      // Rotates about the view's centre. Unless it is fitted below, the bitmap is drawn from the
+      // top-left corner and turns about its own centre only when it matches the view's size.
       pCanvas.rotate(mSpinnerAngle, getWidth() / 2.0f, getHeight() / 2.0f);
+      if (mFitSpinner) {
+        // The smaller ratio keeps the whole upright bitmap inside the view without distorting it.
+        float scale = Math.min((float) getWidth() / mSpinner.getWidth(),
+            (float) getHeight() / mSpinner.getHeight());
+        pCanvas.translate((getWidth() - mSpinner.getWidth() * scale) / 2.0f,
+            (getHeight() - mSpinner.getHeight() * scale) / 2.0f);
+        pCanvas.scale(scale, scale);
+      }
       pCanvas.drawBitmap(mSpinner, 0.0f, 0.0f, null);
       pCanvas.restore();
       synchronized (this) {
